The family invitation screen's header only reports how many relatives have joined. Relatives who were invited but have not accepted yet show up only as individual greyed rows marked "invited". The user cannot see at a glance that invitations are still outstanding.

The header should also say how many invitations are still waiting to be accepted whenever there are any. The count should follow the rows as invite screens return with new results, and each role should count at most once. When nothing is pending, the header must read exactly as it does today.

Today the header text in `tvFamilyCount` is built in one place, `showStatus`. It takes the label resource, appends `memberCount`, which the presenter passes as the joined count, and then appends the fixed suffix "人". That is the only summary on the screen. The per-role information arrives separately through `showRelation`, which picks one of six rows by title and hands it to `updateItemView`. In `updateItemView`, status "1" renders the row as invited, with the mobile number in grey and the invited text, and status "2" renders it as joined. Nothing ever adds up the rows in state "1". A user with several outstanding invitations has to scan all six rows to notice that people still have to accept.

The information to fix this already reaches the activity. Every relation passes through `showRelation` with its title and status, so the activity can keep its own record and derive a pending count from it. I don't want to change the presenter contract. `showStatus(String, boolean)` comes from `SocialRelationView`, which other code implements and calls, and adding a parameter there would ripple into the presenter and the interface. Keeping the count local to the activity avoids that.

The order of calls matters. The header comment says the presenter calls `showStatus` once and then `showRelation` once per relation. It also says that when an invite screen returns with request code 10, the presenter turns the result into further `showRelation` calls, without another `showStatus`. So if the pending part of the header were computed only inside `showStatus`, it would always be zero on first load, because no relations have arrived yet. It would also never update after an invite screen returns. The header therefore has to be rewritten from both entry points, which means moving the text building into a private method that both call.

For the record I'm choosing a map from title to the latest status, rather than a running counter. A counter incremented on every status "1" would double count when the same role is reported again. That is exactly what happens after an invite screen returns: a role can come back as "1" a second time, or move from "1" to "2" once the relative joins. With a map keyed by title, a repeated report replaces the earlier one. A role that moves from invited to joined drops out of the pending count, and the count is simply the number of map values equal to "1". Six entries at most makes recounting on every refresh trivially cheap.

Only relations that actually land on a row should be recorded. The `switch` in `showRelation` silently ignores titles other than the six role strings. If I recorded every bean, an unexpected title with status "1" would inflate the header while no row shows it, and the two would disagree. So I turn the `default` branch into an early `return` and put the recording and the refresh after the `switch`. Only the six matched cases reach them, after their row has been restyled. The comment above the `switch` currently says an unknown title leaves every row unchanged. It needs to say that the pending count is left unchanged too.

There is a timing edge. If a `showRelation` call ever arrived before `showStatus`, the joined count would still be null. Writing the header at that point would show the text "null". It would also make the header non-empty early, and the instrumentation test waits for `tvFamilyCount` to become non-empty before it checks the rows, so the test could be released too soon. To avoid both, I keep a flag that is set in `showStatus`, and the refresh does nothing until it is set. The record is still kept, so the first `showStatus` call picks up anything that arrived earlier. Under the documented order, the flag is already set when the relations come in.

What `showStatus` already does must stay the same. The joined count is still appended as given, and a null count still shows as "null". `StringBuilder.append` with a null `String` produces the same "null" that string concatenation does, so the existing comment about a null count stays true. The visibility of `tvInviteAll` still depends only on `hasInvited` and is untouched. The count parameter is stored in a field of the same name, so the assignment goes through `this`.

The wording of the addition follows the file's existing habit of a hard-coded suffix, "人". When at least one role is pending, the header gets "，" followed by the number and "人待加入". When none is pending, nothing is appended. I can't add a string resource from this file alone, and the existing suffix is inline already, so staying inline keeps the style consistent. It can move into resources later together with "人".

Here is a worked example. Suppose the label resource reads L, the presenter reports a joined count of "2", and then sends mother with status "2", father with "1" and grandpa with "1". Today the header reads "L2人" and never changes. With the new code, `showStatus` first writes "L2人", since the map is still empty. The call for mother writes "L2人" again. The call for father makes it "L2人，1人待加入", and the one for grandpa makes it "L2人，2人待加入".

Now suppose the user reopens an invite screen and the presenter afterwards reports father again with status "2". The map entry for father is replaced, only grandpa is pending, and the header reads "L2人，1人待加入". The joined figure itself still comes only from the last `showStatus` call. I'm not trying to recompute it here, because it is the presenter's number and may count members that are not among the six roles.

Unusual statuses behave as follows. A status "0" is recorded but not counted, so a row that goes back to "not added" stops counting as pending. An unknown status such as "3" is recorded and not counted either, just as `updateItemView` leaves that row alone. A null status already throws inside the `switch` in `updateItemView` before anything is recorded, so that failure mode does not change. A null title still throws at the `switch` in `showRelation`, before anything is recorded.

Beyond the new map, the saved count and the flag, the class needs two imports, `java.util.HashMap` and `java.util.Map`. It also needs two private helpers, one that builds and sets the header and one that counts the pending roles. The bound fields remain public and non-final as the generated binding requires. The new fields are private and are not touched by the binding class. The file's opening comment describes the call order and what each callback does, so it should also mention that the header keeps a pending count fed by the relation calls.

A test should pin down four things. With no status "1" relations, the header text is exactly what it is today. With two roles reported as "1", the text ends in "，2人待加入". Reporting one of those roles again as "2" brings it down to one. A title outside the six roles, even with status "1", does not change the count. The existing test can keep waiting for a non-empty header, because the header is still first written by `showStatus`.

@@ -3,7 +3,9 @@
  * The presenter loads the relations, then calls showStatus once and showRelation once per
  * relation; showRelation picks the row by the relation's title and updateItemView restyles it by
  * status. Every invite screen is started with request code 10, which the presenter checks when a
- * result comes back and turns into further showRelation calls.
+ * result comes back and turns into further showRelation calls. The header shows the joined count
+ * from showStatus and, when any role is still invited but not joined, how many such roles there
+ * are; that count is kept from the showRelation calls and follows them as results come back.
  */
 package com.prinonia.dynamic.mvp.invite;
 
@@ -28,6 +30,9 @@
 import com.prinonia.dynamic.mvp.invite.someone.InviteSomeOneActivity;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InviteFamilyActivity extends BaseActivity<SocialRelationView, InviteFamilyPresenter> implements SocialRelationView, Marker {
 
@@ -53,6 +58,18 @@
     @BindView(R2.id.tv_invite_all)
     public TextView tvInviteAll;
 
+    /**
+     * Latest status per role title, filled by showRelation, so the header can count invitations
+     * that were sent but not yet accepted. Keyed by title so a role reported again after an invite
+     * screen returns replaces its earlier status instead of being counted twice.
+     */
+    private final Map<String, String> statusByTitle = new HashMap<>();
+    /**
+     * Joined count last passed to showStatus; the header is only written once it has arrived.
+     */
+    private String memberCount;
+    private boolean statusShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.dyna_activity_invite_family;
@@ -78,7 +95,8 @@
     @Override
     public void showRelation(BabySocialRelationModel.BabySocialRelationBean bean) {
         // The title must equal one of the six exact role strings; any other title leaves every row
-        // unchanged, and a null title throws because a switch on a String dereferences it.
+        // and the pending count unchanged, and a null title throws because a switch on a String
+        // dereferences it.
         switch (bean.getTitle()) {
             case "妈妈":
                 updateItemView(itemMammy, bean);
@@ -99,8 +117,11 @@
                 updateItemView(itemGrandma, bean);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Only the six known roles reach this point, after their row has been restyled.
+        statusByTitle.put(bean.getTitle(), bean.getStatus());
+        refreshFamilyCount();
     }
 
     public final void updateItemView(ClickItemView itemView, BabySocialRelationModel.BabySocialRelationBean bean) {
@@ -142,11 +163,41 @@
 
     @Override
     public void showStatus(String memberCount, boolean hasInvited) {
-        // The text is the label resource, then memberCount (the joined count from the presenter),
-        // then a fixed suffix; a null count is appended as the text null.
-        tvFamilyCount.setText(getString(R.string.dyna_label_family_count) + memberCount + "人");
+        this.memberCount = memberCount;
+        statusShown = true;
+        refreshFamilyCount();
         // The invite-all link is shown only when the presenter's hasInvited rule holds.
         tvInviteAll.setVisibility(hasInvited ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the header: the label resource, then memberCount (the joined count from the
+     * presenter), then a fixed suffix; a null count is appended as the text null. When at least
+     * one known role is invited but not joined (status 1), the number of such roles follows.
+     */
+    private void refreshFamilyCount() {
+        if (!statusShown) {
+            // Before showStatus the joined count is unknown; leave the header as it is instead of
+            // showing the text null.
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.dyna_label_family_count)).append(memberCount).append("人");
+        int pending = countPending();
+        if (pending > 0) {
+            text.append("，").append(pending).append("人待加入");
+        }
+        tvFamilyCount.setText(text.toString());
+    }
+
+    private int countPending() {
+        int pending = 0;
+        for (String status : statusByTitle.values()) {
+            if ("1".equals(status)) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     /**
